The tap handler that switches a video to smart resolution always records itself as coming from the network toast: it sends the toastNetworkBad event and labels the resolution change "toast". Another control in the center view could not reuse it without polluting the toast figures. Let whoever creates the handler say where the tap came from, use that label for the resolution change, and count toastNetworkBad only for real toast taps. Existing creation with just the manipulator must behave as today.

The handler does two separate things once stats come into play. It reports toastNetworkBad with the base params whenever playerStats is not null, and it reports a resolution change whose last argument is the literal "toast". Both facts are fixed inside invoke, and the constructor takes nothing but the manipulator. So the switch itself is general, but its statistics are tied to one origin. If a button elsewhere in the center view used this class, each tap would be counted as a reaction to the bad-network toast.

The missing piece is one value, the origin of the tap, and it belongs to the instance because invoke takes no arguments as a Function0. I add a second constructor with a source string and keep the one-argument constructor, which delegates with "toast". UiStateCollector builds the handler from Kotlin with only the manipulator, so that call has to keep compiling and keep its current reports. A public constant holds the "toast" label, so that the default and the comparison in invoke cannot drift apart.

I considered a boolean saying whether to send the toast event, next to a separate label. That permits contradictory combinations, such as a toast label without the toast event, and the event follows from the origin anyway. An enum would be stricter, but the change report already takes a plain string here, so an enum would only need mapping back. Splitting out a second class for other controls would duplicate the dispatch and the change report for the sake of one label.

Take a handler made with only the manipulator, stats available and a current resolution present. Today it sends toastNetworkBad and then a change report ending in false, "toast"; afterwards it sends exactly the same two. Now take one made with the source "menu" under the same conditions. It sends no toastNetworkBad, and its change report ends in false, "menu". There is no way to ask for that at present. With a null playerStats neither handler sends the toast event, and with a null currentResolution neither sends the change report.

The action stays tagged as a user switch for every source, since a tap is a user decision wherever it lands. I also leave the toast hiding described in the header unconditional: once smart resolution has been requested, a toast offering it is probably stale, even if the tap came from elsewhere. The source is passed on as given. The reporting helper probably expects a non-null string, so callers should supply a real label, and any new label should be checked against what the statistics side accepts.

Two comments stop being accurate and need to follow. The header says the toast event depends only on whether stats can be built and that the source is "toast", and the note above the resolution read says much the same about the toast report. A test should pin down that the one-argument form yields the toast event plus a "toast" change, that another source yields only the change with its own label, and that a null resolution with the toast source still yields the toast event.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap as a Kotlin Function0 by switching the item to smart resolution, hiding the center
  * view's left-bottom toast and reporting stat events. It dispatches a smart-resolution action
- * tagged SmoothSwitchFrom.USER to the item store. When stats can be built it reports
- * toastNetworkBad with the base params. Then, if the item state holds a current resolution, it
- * reports a change from that resolution to the smart-quality default resolution, with false and
- * the source "toast".
+ * tagged SmoothSwitchFrom.USER to the item store. When the tap came from the toast and stats can
+ * be built it reports toastNetworkBad with the base params. Then, if the item state holds a
+ * current resolution, it reports a change from that resolution to the smart-quality default
+ * resolution, with false and the source given at construction, which is "toast" by default.
  */
 package com.alrivik.feature.player.ui.center;
 
@@ -27,10 +27,21 @@
 
 public final class CenterSmartResolutionSwitcher implements Function0 {
 
+    /** Source of a tap on the left-bottom toast; the only one that reports toastNetworkBad. */
+    public static final String SOURCE_TOAST = "toast";
+
     public final CenterViewManipulator manipulator;
 
+    /** Where the tap came from, as passed to the resolution change report. */
+    public final String source;
+
     public CenterSmartResolutionSwitcher(CenterViewManipulator manipulator) {
+        this(manipulator, SOURCE_TOAST);
+    }
+
+    public CenterSmartResolutionSwitcher(CenterViewManipulator manipulator, String source) {
         this.manipulator = manipulator;
+        this.source = source;
     }
 
     @Override
@@ -42,15 +53,17 @@
         PlayerStats playerStats = CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore);
         if (playerStats == null) {
             statHelper.getClass();
-        } else {
+        } else if (SOURCE_TOAST.equals(source)) {
+            // Taps from other controls must not count as reactions to the toast.
             Map<String, String> map = statHelper.buildBaseParams(playerStats);
             StatReporter.instance.report(VideoToolStat.toastNetworkBad, map);
         }
         // The resolution is read after the dispatch call returns. A null resolution skips only the
-        // change report, while the toastNetworkBad report above depends only on the stats.
+        // change report, while the toastNetworkBad report above depends only on the stats and the
+        // source.
         Resolution currentResolution = ((CloudPlayerItemState) manipulator.itemStore.getStateFlow().getValue()).getCurrentResolution();
         if (currentResolution != null) {
-            statHelper.reportResolutionChange(CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore), currentResolution, SmartQualityState.Companion.getDEFAULT_RESOLUTION(), false, "toast");
+            statHelper.reportResolutionChange(CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore), currentResolution, SmartQualityState.Companion.getDEFAULT_RESOLUTION(), false, source);
         }
         return Unit.INSTANCE;
     }
